Callers who want one of the numbered drawable images have to know which kind byte happens to produce it, because kinds and image numbers do not line up: kind 11 gives image 003, while image 011 is kind 7. Confusing the two raises no error; it returns a different drawable or even a serializer. Please let callers ask for a numbered image by its own number and get a supplier for exactly that image. A number with no image here should be rejected at once with an IllegalArgumentException. Existing kind bytes must keep their meaning.

The class picks what it builds from a single byte, and for the numbered images that byte says nothing useful about the image. The comment at the head of invoke admits as much: kind 7 gives image 011, kind 11 gives 003 and kind 18 gives 012, and the advice is to look up the case by hand. So the knowledge of which kind goes with which image lives only in the order of the switch, and anyone creating a supplier has to read it there first.

What makes this more than an inconvenience is how a mistake behaves. Any byte is accepted, and one that matches no case falls to the default branch, which builds a SerializerWrapper. Someone who treats the image number as the kind gets no complaint when the supplier is created, and invoke happily returns something. The error shows up later, either as the wrong picture or probably as a failed cast in whatever code expects a DrawableEntry.

Two inputs show it. For image 11, the natural guess today is new ResourceSupplier((byte) 11), and that yields image 003. For image 30, passing (byte) 30 goes past the last case, since only 0 to 28 have one, and produces the serializer wrapper. With the lookup in place, forImageNumber(11) returns a supplier of kind 7, whose invoke gives image 011, and forImageNumber(30) returns one of kind 0, which gives image 030.

I could renumber the kinds so that they match the images, but that is not open to me. The kind is public and is passed in as a bare byte; DrawableSizes, for instance, builds its lazy value with (byte) 27. Image numbers also overlap with kinds that already stand for other things, so one byte cannot serve both meanings. The translation has to sit beside the kinds and leave them alone, which is why I want a static method that takes the image number and returns an ordinary supplier.

Inside that method I considered arithmetic on ranges, because several runs are consecutive: 13 to 18 are always eight below their kind, and 30 to 33 are thirty above it. But 3, 11 and 12 break any pattern, and the existing comment warns against deriving one number from the other. A plain switch with one case per image, in ascending image order, is longer but can be checked by eye, and it matches how the class already expresses its choices. The cost is that the pairs now exist twice, so the comment in invoke has to say that giving a kind another image means changing the lookup as well.

The numbering has holes, and they need a definite answer. The lookup covers 3 to 9, 11 to 18 and 30 to 33, nineteen images in all. Number 10 has no kind, nor does anything from 19 to 29, and the same goes for everything below 3 or above 33. Those images may well exist elsewhere in the program, but this class cannot build them. I want to say so in the comment above kinds 21 to 26, where the sequence goes from 009 to 013 and a reader would start wondering.

For a number in one of those holes I throw IllegalArgumentException with the number in the message. Returning null would only move the failure to the first use, and handing over some unmatched byte would land in the serializer branch, which is precisely the confusion I am trying to remove. Throwing before any supplier exists puts the failure at the line with the wrong number. The parameter is an int, so a large value such as 259 is rejected as it stands and cannot be narrowed to 3 on the way in.

Nothing changes for code that passes a kind directly. The cases in invoke keep their numbers and their results, the default branch still takes every unmatched byte, and the lookup itself only creates a supplier; the drawable is still built when invoke runs, a new one per call. I return ResourceSupplier and not the DrawableEntry itself so that the result can go wherever a supplier is expected, such as into a lazy.

A few descriptions need to follow. The note on the kind field speaks of the switch branch, which becomes ambiguous once the class has a second switch, so it should name invoke and point out that the byte is not an image number. The summary at the top should mention the second way of choosing an image.

A test should go through all nineteen numbers, invoke each supplier and compare the entry's key with the expected three-digit name, since one swapped pair is the likeliest slip. It should single out 3, 11 and 12 as the irregular ones, and check that 2, 10, 19, 29 and 34 throw. One more check, that 259 throws as well, guards against someone later narrowing the argument to a byte before the switch.

@@ -3,7 +3,8 @@
  * drawable resource: a key of the form "drawable:name" plus a one-element set naming its file
  * under the generated resources folder, with the default qualifier. Two kinds give a main-thread
  * Handler and Unit, and every other byte yields a serializer wrapper. Nothing is cached, so every
- * call except the Unit one allocates a new object.
+ * call except the Unit one allocates a new object. The numbered images can also be chosen by image
+ * number instead of kind, through forImageNumber.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class ResourceSupplier implements Function0 {
     /**
-     * Selects the switch branch; the values 0 to 28 each have their own case, and any other byte,
-     * negative ones included, reaches the default branch.
+     * Selects the switch branch in invoke; the values 0 to 28 each have their own case, and any
+     * other byte, negative ones included, reaches the default branch. The byte is not an image
+     * number; forImageNumber translates an image number into its kind.
      */
     public final byte kind;
 
@@ -36,7 +38,8 @@
     public final Object invoke() {
         // Kind numbers do not follow the image numbering: kind 7 gives image 011, kind 11 gives
         // 003 and kind 18 gives 012, so look up the case rather than deriving a file name from the
-        // number.
+        // number. forImageNumber holds the same pairs the other way round, so a kind that is given
+        // another image here needs its case changed there too.
         switch (this.kind) {
             // Kinds 0 to 3 give the consecutively numbered images 030 to 033, each a single WebP
             // file.
@@ -91,7 +94,8 @@
                 return new DrawableEntry("drawable:tom_and_jerry_008xxxhdpi", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_008xxxhdpi.webp", -1L, -1L)));
             case 20:
                 return new DrawableEntry("drawable:tom_and_jerry_009xxxhdpi", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_009xxxhdpi.webp", -1L, -1L)));
-            // Kinds 21 to 26 run from 013 to 018, one number per kind.
+            // Kinds 21 to 26 run from 013 to 018, one number per kind. Images 010 and 019 to 029
+            // have no kind here, so forImageNumber rejects those numbers.
             case 21:
                 return new DrawableEntry("drawable:tom_and_jerry_013xxxhdpi", SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT, "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_013xxxhdpi.webp", -1L, -1L)));
             case 22:
@@ -120,4 +124,56 @@
                 return new SerializerWrapper(ObjectPropertyValue.Companion.serializer(new SerializerType(ykc.kotlinClass(Resolver.class), new TypeWithAnnotations(ykc.kotlinClass(Resolver.class), new Annotation[0]), new hk8[]{new SerializerType(ykc.kotlinClass(Object.class), null, new hk8[0])})), (byte) 0);
         }
     }
+
+    /**
+     * Returns a supplier for the numbered image with the given number, so 11 stands for image 011
+     * and not for kind 11. The drawable itself is still built only when invoke runs.
+     *
+     * @throws IllegalArgumentException if no kind yields an image with that number
+     */
+    public static ResourceSupplier forImageNumber(int imageNumber) {
+        // Listed in image order; the kinds on the right are the case numbers used in invoke.
+        switch (imageNumber) {
+            case 3:
+                return new ResourceSupplier((byte) 11);
+            case 4:
+                return new ResourceSupplier((byte) 14);
+            case 5:
+                return new ResourceSupplier((byte) 15);
+            case 6:
+                return new ResourceSupplier((byte) 16);
+            case 7:
+                return new ResourceSupplier((byte) 17);
+            case 8:
+                return new ResourceSupplier((byte) 19);
+            case 9:
+                return new ResourceSupplier((byte) 20);
+            case 11:
+                return new ResourceSupplier((byte) 7);
+            case 12:
+                return new ResourceSupplier((byte) 18);
+            case 13:
+                return new ResourceSupplier((byte) 21);
+            case 14:
+                return new ResourceSupplier((byte) 22);
+            case 15:
+                return new ResourceSupplier((byte) 23);
+            case 16:
+                return new ResourceSupplier((byte) 24);
+            case 17:
+                return new ResourceSupplier((byte) 25);
+            case 18:
+                return new ResourceSupplier((byte) 26);
+            case 30:
+                return new ResourceSupplier((byte) 0);
+            case 31:
+                return new ResourceSupplier((byte) 1);
+            case 32:
+                return new ResourceSupplier((byte) 2);
+            case 33:
+                return new ResourceSupplier((byte) 3);
+            default:
+                throw new IllegalArgumentException("No drawable for image number " + imageNumber);
+        }
+    }
 }
